The permission result handler's diagnostics leave out the cases that matter most when debugging. When the coarse-location request is denied and a rationale is due, nothing is logged, and starting the rationale screen leaves no trace either. A cancelled request with empty results is logged exactly like a real denial. When several permissions come back, results after the first are ignored without any note. Denial logs should say why the request counts as denied, and the rationale path should be traceable. The messages sent to the native side must stay exactly as they are.

Today `onRequestPermissionsResult` writes one summary line with the request code, the joined permissions and the boxed grant results. It then takes one of three outcomes. The first is a "Granted" log plus a granted message. The second is a "Denied" log plus a denied message. The third applies only to `AndroidDangerousPermissions.ACCESS_COARSE_LOCATION` when `shouldShowRequestPermissionRationale` returns true: it calls `show_rationale_dialog_activity` and logs nothing. `show_rationale_dialog_activity` puts the request code under the `com.drarotra.permission_code` extra and starts the dialog activity, also without logging. Someone reading the log after a coarse-location denial sees the summary line and then nothing. They cannot tell whether the rationale screen was started or whether the flow simply stopped.

The denial logs have a second gap. Both denial branches are reached in two ways. One is `grant_results.length > 0` failing, meaning the system handed back empty arrays, which usually means the request was interrupted. The other is a real non-granted first result. Both print the same "Denied <id>" line. Only the first grant result is examined, so a request carrying several permissions can report "Granted" or "Denied" while later entries say the opposite. Nothing flags that only index 0 was used. All of these facts are already at hand in the method, so the fix is to report them rather than to change any decision.

I keep the decision logic and every `NativeUtilities.send_message` call untouched. Callers in the rationale dialog activity and the Unity player activity forward the system callback straight into this method, and the native side probably keys on the event names and the stringified request code. Only log text changes. Everything goes through `NativeLogger.log` at `LOG_LEVEL.DEBUG`, which is the only level the file already uses, so it follows the existing call pattern.

A small private helper, `describe_denial`, builds the reason text from the arrays. With no results it returns "no grant results (request interrupted)". Otherwise it returns the first permission name and its grant value. It falls back to "<unknown>" when `permissions` is empty, so it cannot index out of bounds. Both denied branches and the rationale branch append this reason. The two coarse-location denials get distinct wording, "showing rationale" versus "rationale not to be shown", so the two paths can be told apart in the log. Right after the summary line I add one extra line when results are empty, and one when there is more than one result, naming which permission and value decide the outcome. The `permissions.length > 0` check there guards the same mismatch. `show_rationale_dialog_activity` logs the request code and the launching activity's class name before `startActivity`, so a failure to start can be placed in the sequence.

For example, take a non-coarse request where the system returns empty `permissions` and `grant_results`. Today the log shows a summary line with empty lists, then "Denied <id>", and the denied message is sent. With the change, the summary is followed by "request_code: N returned no grant results, treating as denied", then "Denied <id> (no grant results (request interrupted))", and the same denied message is sent. Now take a request with `android.permission.CAMERA` and result -1 (PERMISSION_DENIED). The log now ends in "Denied <id> (android.permission.CAMERA grant result: -1)" instead of a bare "Denied <id>".

For the coarse-location code with a rationale due, the old run logs only the summary. The new run also logs "Denied <id>, showing rationale (...)" and "show_rationale_dialog_activity: starting DialogPermissionRationaleActivity for request_code: N from <activity class>". No message is sent, as before.

A test should check that, for empty arrays, a single denied result and a multi-result grant, the messages passed to `send_message` are identical before and after. It should also check that the new log lines show up in the expected order. It should cover the mismatched-length case, such as one grant result with no permissions, to confirm that neither the helper nor the multi-result line throws.

@@ -23,6 +23,13 @@
         for (int i = 0; i < grant_results.length; ++i)
             integer_grants[i] = grant_results[i];
         NativeLogger.log(NativeLogger.LOG_LEVEL.DEBUG, String.format("RequestPermissionActivityListener: onRequestPermissionsResult: request_code: %s, permissions: %s, grant_results: %s", request_code, TextUtils.join(",", permissions), TextUtils.join(",", integer_grants)));
+        if (grant_results.length == 0) {
+            // The system hands back empty arrays when the request was interrupted; this is
+            // reported as a denial below.
+            NativeLogger.log(NativeLogger.LOG_LEVEL.DEBUG, String.format("RequestPermissionActivityListener: onRequestPermissionsResult: request_code: %s returned no grant results, treating as denied", request_code));
+        } else if (grant_results.length > 1) {
+            NativeLogger.log(NativeLogger.LOG_LEVEL.DEBUG, String.format("RequestPermissionActivityListener: onRequestPermissionsResult: request_code: %s returned %s grant results, only the first (%s: %s) is used", request_code, grant_results.length, permissions.length > 0 ? permissions[0] : "<unknown>", grant_results[0]));
+        }
         if (request_code == AndroidDangerousPermissions.ACCESS_COARSE_LOCATION) {
             // An empty result array counts as a denial, since the length check fails before index
             // 0 is read.
@@ -35,10 +42,11 @@
                 // again, so that case falls through to the denied message.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(NativeUtilities.get_activity(), Manifest.permission.ACCESS_COARSE_LOCATION)) {
                     // User denied location permission and should be shown rationale
+                    NativeLogger.log(NativeLogger.LOG_LEVEL.DEBUG, "RequestPermissionActivityListener: onRequestPermissionsResult: Denied " + AndroidDangerousPermissions.get_permission_id(request_code) + ", showing rationale (" + RequestPermissionActivityListener.describe_denial(permissions, grant_results) + ")");
                     RequestPermissionActivityListener.show_rationale_dialog_activity(request_code);
                 } else {
                     // user denied location permission and Don't Ask Again has been checked
-                    NativeLogger.log(NativeLogger.LOG_LEVEL.DEBUG, "RequestPermissionActivityListener: onRequestPermissionsResult: Denied " + AndroidDangerousPermissions.get_permission_id(request_code));
+                    NativeLogger.log(NativeLogger.LOG_LEVEL.DEBUG, "RequestPermissionActivityListener: onRequestPermissionsResult: Denied " + AndroidDangerousPermissions.get_permission_id(request_code) + ", rationale not to be shown (" + RequestPermissionActivityListener.describe_denial(permissions, grant_results) + ")");
                     NativeUtilities.send_message("onRequestPermissionsResultDenied", String.valueOf(request_code));
                 }
             }
@@ -48,7 +56,7 @@
             NativeUtilities.send_message("onRequestPermissionsResultGranted", String.valueOf(request_code));
         } else {
             // User denied or revoked permission
-            NativeLogger.log(NativeLogger.LOG_LEVEL.DEBUG, "RequestPermissionActivityListener: onRequestPermissionsResult: Denied " + AndroidDangerousPermissions.get_permission_id(request_code));
+            NativeLogger.log(NativeLogger.LOG_LEVEL.DEBUG, "RequestPermissionActivityListener: onRequestPermissionsResult: Denied " + AndroidDangerousPermissions.get_permission_id(request_code) + " (" + RequestPermissionActivityListener.describe_denial(permissions, grant_results) + ")");
             NativeUtilities.send_message("onRequestPermissionsResultDenied", String.valueOf(request_code));
         }
     }
@@ -58,6 +66,15 @@
         // The request code is passed to the dialog activity under this extra key; the caller's
         // Activity is used as the context, so no new-task flag is added.
         intent.putExtra("com.drarotra.permission_code", request_code);
+        NativeLogger.log(NativeLogger.LOG_LEVEL.DEBUG, String.format("RequestPermissionActivityListener: show_rationale_dialog_activity: starting DialogPermissionRationaleActivity for request_code: %s from %s", request_code, activity.getClass().getName()));
         activity.startActivity(intent);
     }
+    // Describes why a result counts as a denial, for logging only; the arrays may differ in
+    // length, so each index is checked before it is read.
+    private static String describe_denial(String[] permissions, int[] grant_results) {
+        if (grant_results.length == 0)
+            return "no grant results (request interrupted)";
+        String permission = permissions.length > 0 ? permissions[0] : "<unknown>";
+        return String.format("%s grant result: %s", permission, grant_results[0]);
+    }
 }
